When a TLS connection goes through an HTTP proxy, the connect timeout bounds only the TCP connect to the proxy and, later, the TLS handshake. The wait for the proxy's answer to the CONNECT request has no limit. A proxy that accepts the connection but never replies stalls the caller forever. That wait should fall under the same connect timeout, so a silent proxy fails like an unreachable one.

In the proxied TLS path, `connectSocket` is a fresh `Socket`. It is connected to the proxy with `(int) connectTimeout`. The CONNECT request is written and flushed, and then `ProtocolVersion.parseResponse(in)` reads the reply through an `HttpLineReader` on the socket's input stream. Nothing sets a read timeout on `connectSocket` before that read. A freshly created socket has an SO_TIMEOUT of 0, which means blocking without limit. So the step that depends most on the proxy behaving well is, besides the name lookup, the only step in this path with no bound. Once the TLS socket exists, the handshake is explicitly bounded by `connectTimeout`. The CONNECT exchange should get the same treatment.

The natural fix mirrors what the handshake code already does. I save the tunnel socket's current SO_TIMEOUT, set it to `(int) connectTimeout` before the request goes out, and put the saved value back once `parseResponse` returns, before the TLS socket is layered on top. Restoring inside the try matters for a specific reason. The layered TLS socket probably reports the underlying socket's timeout when the handshake code calls `getSoTimeout()` to save and restore it. If I leave `connectTimeout` in place, it would stick to the finished connection as a permanent read timeout. I am not switching to a shared deadline that spans the connect, the CONNECT reply and the handshake. That would change what `connectTimeout` means for the handshake, which today gets its own full period.

Failure handling needs no new code. A reply that does not arrive in time surfaces as a `SocketTimeoutException` from the read. The existing catch of `Throwable` closes `connectSocket` and rethrows it unchanged. I only extend that block's comment to mention the timeout. For edge values, a `connectTimeout` of 0 sets SO_TIMEOUT 0, so the read stays unlimited, just as the connect to the proxy already is. A negative value already makes `connectSocket.connect` throw before the new lines run, so no new failure appears. The `(int)` cast is the same one the connect call uses. The non-proxied TLS path and the plain path are untouched.

Take a proxy that accepts TCP at once and then sends nothing, with a connect timeout of 120000. Today the connect succeeds and `parseResponse` blocks indefinitely. With the change, the read gives up after 120000 ms, the tunnel is closed, and the caller gets the `SocketTimeoutException`. Now take a proxy that answers promptly. Today the tunnel is established, then TLS is layered over it and the handshake runs. With the change the outcome is the same, and `connectSocket`'s SO_TIMEOUT is back at 0 before `createSocket` runs.

A test should stand up a server socket that accepts but never writes. It should call the proxied `connect` with a small timeout and assert that a `SocketTimeoutException` arrives within roughly that time. A second case should have the fake proxy answer with a success status line and then check that the returned connection's socket does not keep the connect timeout as its read timeout. That second check needs a TLS peer behind the fake proxy.

@@ -87,7 +87,13 @@
                 // The tunnel socket connects to the proxy, not the target; a timeout of 0 waits
                 // without limit.
                 connectSocket.connect(new InetSocketAddress(proxyAddress, proxyPort), (int) connectTimeout);
+                // The proxy's reply to CONNECT is awaited under the connect timeout as well, so a
+                // proxy that accepts the connection but never answers cannot block forever; the
+                // tunnel's own read timeout is kept and put back once the reply has been parsed.
+                int tunnelTimeout = connectSocket.getSoTimeout();
                 try {
+                    connectSocket.setSoTimeout((int) connectTimeout);
+
                     BufferedPrintStream out = new BufferedPrintStream(connectSocket.getOutputStream());
 
                     String userPass = null;
@@ -117,8 +123,12 @@
                     HttpLineReader in = new HttpLineReader(connectSocket.getInputStream());
 
                     // Any throwable in this block, from writing or from parsing the proxy's reply,
-                    // closes the tunnel socket and is rethrown unchanged.
+                    // including a timeout while waiting for that reply, closes the tunnel socket
+                    // and is rethrown unchanged.
                     ProtocolVersion.parseResponse(in);
+
+                    // restore the tunnel's original read timeout before TLS is layered over it
+                    connectSocket.setSoTimeout(tunnelTimeout);
 
                 } catch (Throwable thr) {
                     connectSocket.close();
